After a reboot, the wait for the user to unlock the device can end too early. The 20-minute limit is measured with the device's date and time, which is often corrected shortly after boot. A forward correction uses up the whole limit at once, and a backward one stretches it. An unlock that happens just before the limit runs out can also go unnoticed. In these cases the app is not initialized, no start event is tracked and the focus-lock screen never appears. The limit should be 20 minutes of real elapsed time, and a device already unlocked when the wait would end must still get the normal hand-off.

The wait takes `System.currentTimeMillis()` as its start and loops while the difference from the current value is below `20.minutes.inWholeMilliseconds`. Inside the loop it looks at `userManager.isUserUnlocked`, does the hand-off if that is true, and otherwise delays 300 ms. Two things are wrong with that. The clock is the wall clock, which anyone or anything may set, and the time condition is tested before the unlock state, so the loop can end without a last look at the device.

The wall clock is a poor choice here in particular, because this code runs right after boot. That is when a device is most likely to pick up network time and move its clock. Say the start value is 1,000,000 and five seconds later the clock is moved forward by two hours. The next pass computes 7,205,000, which is not below 1,200,000, so the function returns after about five real seconds. When the user unlocks a minute later, nobody is polling. With `SystemClock.elapsedRealtime()` the same pass computes about 5,000 and the wait goes on. A correction backwards has the opposite effect today: the difference turns negative and the wait lasts longer than 20 minutes by the size of the correction.

The second fault needs no clock change at all. Suppose a check at 1,199,900 ms finds the device locked, the user unlocks during the delay, and the coroutine resumes at 1,200,200 ms. Today the loop condition is false and the function ends although `isUserUnlocked` would now return true. If I make the unlock state the loop condition and test the limit only while the device is still locked, the same timing leaves the loop through the unlocked path and the hand-off runs. The gap can be much wider than 300 ms: the delay probably does not advance while the device sleeps, so one pass may resume long after the previous one, quite possibly because the user has just woken the device to unlock it.

That also bears on which monotonic clock to take. `SystemClock.uptimeMillis()` would be immune to corrections too, but it stops in deep sleep, so 20 minutes could spread over a whole night. `elapsedRealtime()` counts sleep and keeps the meaning the limit has now on a device whose clock is left alone. Wrapping the loop in `withTimeout` would be shorter, but its timer probably pauses in sleep as well, and it could cancel the hand-off halfway through. An explicit comparison avoids both.

With the loop only waiting, the hand-off moves below it and loses two levels of nesting. Its order stays: `AppHelper.initialize`, then the tracked event, then the decision about the screen, then `stopSelf()`. The comparison of `lock.endTime` with `Clock.System.now()` has to remain on the wall clock, because the end of a lock is a point in calendar time and a corrected clock makes that answer better.

The limit itself is unchanged at the boundary: the loop now gives up once the elapsed time is at least 20 minutes, which is the exact complement of the present condition. Giving up still returns without calling `stopSelf()`, as the comment at the top states. Whether the service should live on after that is a separate question, and I leave it alone. `LockedBootService` builds the waiter with itself, its intent and a null third argument, and that call is unaffected.

A test should pin down four cases: a wall clock moved forward during the wait does not end it, one moved backward does not extend it, a device that becomes unlocked during the final delay still gets the initialization, the event and the stop, and a device locked throughout gets none of them once 20 minutes have elapsed.

@@ -3,11 +3,12 @@
  * It is a suspending function run inside a coroutine scope; it loads the focus lock once, checks
  * unlock state every 300 ms, and on unlock initializes the app, logs a start event and may open
  * the focus-lock screen on the main thread. If 20 minutes pass without an unlock, it returns
- * without stopping the service.
+ * without stopping the service. The limit is elapsed time, so clock corrections do not affect it.
  */
 package app.boot
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.UserManager
 import app.core.AppHelper
 import app.tracking.ActionEvent
@@ -25,34 +26,35 @@
     private val intent: android.content.Intent,
 ) : suspend (CoroutineScope) -> Unit {
     suspend fun CoroutineScope.waitForUnlock() {
-        val start = System.currentTimeMillis()
+        // Not the wall clock, which is often corrected shortly after boot.
+        val start = SystemClock.elapsedRealtime()
         val userManager = service.getSystemService(Context.USER_SERVICE) as UserManager
         // Loaded once before polling, so lock changes made during the wait are not seen.
         val lock = service.getFocusLockUseCase.load()
 
-        // Polls for up to 20 minutes until the user has unlocked the device.
-        while (System.currentTimeMillis() - start < 20.minutes.inWholeMilliseconds) {
-            if (userManager.isUserUnlocked) {
-                AppHelper.initialize(service.application)
-                service.eventLogger.track(
-                    ActionEvent.START_LOCKED_FOCUS_LOCK,
-                    "start_type" to (intent.getStringExtra("extra_start_type") ?: ""),
-                )
-
-                // The screen is shown only when the lock survives reboot and ends later than
-                // MIN_DURATION from now.
-                val showUnlockedFocusLockScreen = lock.isLockPersistentOnReboot &&
-                    lock.endTime.toTime() > Clock.System.now() + FocusLockService.MIN_DURATION
-
-                if (showUnlockedFocusLockScreen) {
-                    launch(Dispatchers.Main) { handleUnlockedFocusLock(service, lock) }
-                }
-                service.stopSelf()
-                return
-            }
+        // Polls for up to 20 minutes until the user has unlocked the device. The unlock state is
+        // checked before the limit, so an unlock during the last delay still counts.
+        while (!userManager.isUserUnlocked) {
+            if (SystemClock.elapsedRealtime() - start >= 20.minutes.inWholeMilliseconds) return
             // Checking every 300 ms gives about 4000 checks within the 20 minutes.
             delay(300)
         }
+
+        AppHelper.initialize(service.application)
+        service.eventLogger.track(
+            ActionEvent.START_LOCKED_FOCUS_LOCK,
+            "start_type" to (intent.getStringExtra("extra_start_type") ?: ""),
+        )
+
+        // The screen is shown only when the lock survives reboot and ends later than
+        // MIN_DURATION from now.
+        val showUnlockedFocusLockScreen = lock.isLockPersistentOnReboot &&
+            lock.endTime.toTime() > Clock.System.now() + FocusLockService.MIN_DURATION
+
+        if (showUnlockedFocusLockScreen) {
+            launch(Dispatchers.Main) { handleUnlockedFocusLock(service, lock) }
+        }
+        service.stopSelf()
     }
 
     /** The compiled form's constructor; the completion is the coroutine machinery's and is not kept. */
